The video tests only check a failed request in one spot: the play log's pull down while the portal is down. A catalogue tab losing a pull up or a pull down is never tested, and neither is a failed pull up in the play log. Either bug would go unnoticed: a failed page moving the page counter on, or a pull never ending. The package screen's buy buttons are also only checked on the first row. The tests should pin down that every failed pull ends and is retried for the same page, and that every package opens its own unpaid order.

The only test that runs anything against a portal that is down is the play log test. Inside AppRunner.portalDown it puts the list into its refreshing state with setRefreshing(false), calls onPullDownToRefresh and waits until isRefreshing turns false. It then pulls up and expects 8 + 2 adapter rows. Its own comment explains the check: had the failed reload moved the page on, that pull would have appended page 2 and given 9 + 2. So the project already has a rule for failures. A failed request ends its pull, and the next pull asks for the same page again. That rule is checked for exactly one kind of pull on exactly one screen.

The catalogue tabs page the same way as the play log. Page 1 gives 8 rows, a pull up adds the ninth, a further pull up shows "已加载全部！", and a pull down reloads page 1. None of that is exercised with the portal down. Two faults in TabFragment would pass every current test. One is advancing its page before the answer arrives, so a failed pull up skips page 2 for good. The other is leaving the pull wrapper spinning after an error. The play log has the same gap for a failed pull up, because only its pull down is failed there.

So I want one new catalogue test that does for a tab what the play log test does for its list, covering both directions. I also want a failed pull up added to the play log test. I use the third tab because it is the one with 9 free videos, so it is the only tab where "page 2 asked again" and "page 3 asked" give different counts. Reaching it repeats what catalogueRules does: click child 2 of the indicator's first child, then call settle so the smooth scroll finishes before the list is awaited.

Take the tab's grid showing 8 rows and a pull up that fails. If the page was kept, the next good pull up asks for page 2 and the count goes to 9. If the failure moved the page on to 3, the request finds nothing and the count stays at 8. So waiting for 9 is a sharp check. Right after the failure I assert the count is still 8, since a failed request must not add or drop rows. I also keep the check from the first test that "考场作文第8讲" leads the list, so the appended row really went at the end.

For a failed pull down I follow the play log's rule rather than invent a new one. The pull down asked for page 1, it failed, and the next pull up asks for page 1 again. That gives 8 rows, not 9 plus a repeat of page 2 as 10. I deliberately do not assert what the grid shows between the failure and the retry. The play log test does not fix that either, and I don't want to pin down whether rows are cleared on a failed reload when nothing in the tests defines it. A final good pull down then brings the tab back to its first page of 8, showing the tab is fully usable again.

To fail a pull on a tab I need the pull wrapper itself, not only the grid inside it. The video page test already digs it out with a cast of knows.getView().findViewById(R.id.pulltorefreshgrid). With a second caller I move that into a small static helper next to count and names that returns the PullToRefreshGridView. The video page test then takes getRefreshableView from the helper's result. Its local variable keeps the name grid, which Java allows beside a method of the same name. The grid wrapper inherits setRefreshing and isRefreshing from the same library base as the list wrapper, so the failure pattern carries over unchanged.

I pass the wrapper into onPullUpToRefresh and onPullDownToRefresh during the failures, as the play log test does with its list. The successful pulls keep passing null, as every other call in the file does. The callbacks probably ignore the argument when the request succeeds, and the existing null calls show that works. I thought about a shared helper that wraps "set refreshing, call the pull, wait until it stops" for both screens. But the pull methods live on two unrelated types, and the interface that portalDown takes is AppRunner's own. Writing the three lines inline in each block is clearer than guessing at those types.

In the play log, the last step today pulls up after the failed reload and waits for 8 + 2. I append a failed pull up after it. The adapter must still hold 8 + 2 once the pull has stopped. Then a good pull up must give 9 + 2, with "一元二次方程求根" at position 9, the same row checked earlier as the ninth and last entry. If the failed pull had moved the page on, that last pull would hit an empty page and the count would stay at 8 + 2. The waitFor would then time out instead of passing.

The package test clicks only the first row's buy button. The row layout is fixed by the comment there: child 6 is the buy button. So I can loop over every child of video_package_list, click its button, and check for each row that the started intent is ACTION_VIEW and that fetching its data without a token contains "未支付". Putting the data strings in a set and asserting it holds 3 catches a copy-paste fault where every button opens the same order. That fault is invisible while only the first row is clicked.

The loop needs HashSet and Set, which are the only new imports. Everything else it calls is already used in the same way in the file: getNextStartedActivity, getDataString and fetch with an empty token. The loop comes after the existing first-row checks, and each click's intent is taken at once. So the later getNextStartedActivity for the buy log still finds the buy log intent and not a leftover order.

The class comment says the static helpers open the catalogue, reach into the tab fragments and their adapters, and settle the pager. I extend it to say that some tests fail requests through AppRunner's portal-down switch and check that the next pull retries the same page. I also make the helpers sentence mention the pull wrappers, so the comment stays true once the grid helper exists.

Edge cases. The first tab's single free row never reaches a second page, which is why the new test waits for it only to be sure the catalogue has loaded and leaves it alone. Inside portalDown, waitFor on !isRefreshing is what makes the failure observable. Without the setRefreshing(false) beforehand, the wrapper would never have been refreshing and the wait would pass at once, so I keep that step in both blocks. The settle after the tab click matters for the same reason it does in catalogueRules: the fragment for tab 2 may not have its view until the pager stops scrolling, and the helper reads getView.

No existing assertion is loosened or dropped. The first-row checks in the package test stay as they are, and the play log test keeps all its earlier steps. The video page test behaves the same with the helper in place of the inline cast.

@@ -5,8 +5,10 @@
  * pull-to-refresh callbacks directly, and passes started intents and results between activities by
  * hand with shadowOf, because Robolectric only records started activities and launches none.
  * Requests finish off the main thread, so list assertions follow a waitFor condition rather than a
- * fixed step. The static helpers at the end open the catalogue, reach into the tab fragments and
- * their adapters, and let the pager finish scrolling.
+ * fixed step. Some tests fail a request by taking the portal down through AppRunner and then check
+ * that the pull ended and that the next pull asks for the same page again. The static helpers at
+ * the end open the catalogue, reach into the tab fragments, their pull wrappers and their adapters,
+ * and let the pager finish scrolling.
  */
 package com.torrezo.edu;
 
@@ -60,7 +62,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppRunner.class)
 public class VideosTest {
@@ -104,6 +108,51 @@
 		// The count falling back to 8 with the same first item shows that the reload replaced the
 		// rows instead of appending to them.
 		assertEquals("考场作文第8讲", names(exam).get(0));
+	}
+
+	@Test
+	public void catalogueTabRetriesTheSamePageAfterAFailedPull() throws Exception {
+		final VideoFragmentActivity act = openCatalogue();
+		final TabFragment knows = tab(act, 0);
+		// Only waited on so that the catalogue has loaded before the tab switch.
+		waitFor(() -> count(knows) > 0);
+		ViewGroup tabs = (ViewGroup) ((TabPageIndicator) act.findViewById(R.id.indicator)).getChildAt(0);
+		// The third tab is the one with 9 free videos, so its second page can be told from a third.
+		tabs.getChildAt(2).performClick();
+		settle(act);
+		final TabFragment exam = tab(act, 2);
+		waitFor(() -> count(exam) == 8);
+		final PullToRefreshGridView pull = grid(exam);
+
+		// a failed pull up ends its pull and leaves the first page as it was
+		AppRunner.portalDown(() -> {
+			// setRefreshing(false) puts the view into its refreshing state without scrolling, so
+			// the failed request has a pull to end.
+			pull.setRefreshing(false);
+			exam.onPullUpToRefresh(pull);
+			waitFor(() -> !pull.isRefreshing());
+		});
+		assertEquals(8, count(exam));
+		// If the failed pull had moved the page on, this pull would ask for the empty third page
+		// and stay at 8; 9 shows page 2 was asked for again and appended.
+		exam.onPullUpToRefresh(null);
+		waitFor(() -> count(exam) == 9);
+		assertEquals("考场作文第8讲", names(exam).get(0));
+
+		// a failed pull down ends its pull too, and the next pull asks for page 1 again
+		AppRunner.portalDown(() -> {
+			pull.setRefreshing(false);
+			exam.onPullDownToRefresh(pull);
+			waitFor(() -> !pull.isRefreshing());
+		});
+		// Page 2 appended again would give 10; 8 with the same first row shows the retried pull
+		// loaded page 1 in place of the rows.
+		exam.onPullUpToRefresh(null);
+		waitFor(() -> count(exam) == 8);
+		assertEquals("考场作文第8讲", names(exam).get(0));
+		// With the portal back, a pull down still reloads the first page alone.
+		exam.onPullDownToRefresh(null);
+		waitFor(() -> count(exam) == 8);
 	}
 
 	@Test
@@ -177,7 +226,7 @@
 		// Drops the filter start recorded on the first page, so the next started activity is the
 		// one opened from the grid.
 		shadowOf(act).getNextStartedActivity();
-		GridView grid = ((PullToRefreshGridView) knows.getView().findViewById(R.id.pulltorefreshgrid)).getRefreshableView();
+		GridView grid = grid(knows).getRefreshableView();
 		// Position 0 of the grid is the free video, which opens with videoid 1.
 		grid.performItemClick(null, 0, 0);
 		Intent open = shadowOf(act).getNextStartedActivity();
@@ -239,6 +288,17 @@
 		// The buy button opens the order page in a browser; fetching it without a token shows the
 		// order is not paid.
 		assertTrue(fetch(buy.getDataString(), "").contains("未支付"));
+		// Every row's buy button opens an order page of its own, and none of them is paid yet.
+		Set<String> orders = new HashSet<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			((LinearLayout) rows.getChildAt(i)).getChildAt(6).performClick();
+			Intent order = shadowOf(study).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, order.getAction());
+			assertTrue(fetch(order.getDataString(), "").contains("未支付"));
+			orders.add(order.getDataString());
+		}
+		// Three different pages, so no two buttons share one order.
+		assertEquals(3, orders.size());
 
 		study.findViewById(R.id.video_buyLogs_layout).performClick();
 		Intent logIntent = shadowOf(study).getNextStartedActivity();
@@ -301,6 +361,18 @@
 		// 2; 8 + 2 shows page 1 was asked for again.
 		log.onPullUpToRefresh(null);
 		waitFor(() -> list.getAdapter().getCount() == 8 + 2);
+		// a failed pull up ends its pull and keeps the first page
+		AppRunner.portalDown(() -> {
+			pull.setRefreshing(false);
+			log.onPullUpToRefresh(pull);
+			waitFor(() -> !pull.isRefreshing());
+		});
+		assertEquals(8 + 2, list.getAdapter().getCount());
+		// If the failed pull had moved the page on, this pull would find no third page and stay
+		// at 8 + 2; 9 + 2 shows page 2 was asked for again.
+		log.onPullUpToRefresh(null);
+		waitFor(() -> list.getAdapter().getCount() == 9 + 2);
+		assertEquals("一元二次方程求根", row(list, 9, R.id.playlist_title));
 	}
 
 	@Test
@@ -458,6 +530,11 @@
 		return tab.getmVideoAdapter() == null ? -1 : tab.getmVideoAdapter().getCount();
 	}
 
+	static PullToRefreshGridView grid(TabFragment tab) {
+		// The tab's view holds the pull wrapper; getRefreshableView gives the grid inside it.
+		return (PullToRefreshGridView) tab.getView().findViewById(R.id.pulltorefreshgrid);
+	}
+
 	static List<String> names(TabFragment tab) {
 		List<String> l = new ArrayList<String>();
 		// Needs the adapter to exist; callers first wait on count, which returns -1 until then.
